The two progress lookups read their progress argument differently. The single-argument one converts it to a whole number, so a script passing 0.75 gets 0. The reuse variant keeps the fraction. Every argument of a given kind (time, progress, reuse count) should be converted the same way in every function. That keeps progress lookups consistent and stops the four functions from drifting apart again.

Each of the four lookup functions converts its own arguments inline. TextureTimeFunction and TextureTimeReuseFunction both call timeLua.tolong(). Both reuse functions call reuseTimeLua.toint(). The two progress functions disagree. TextureProgressFunction stores progressLua.tolong() into a long, while TextureProgressReuseFunction stores progressLua.tofloat() into a float. The header comment covers only time and reuse count and is silent on progress. Progress is a fraction, so the long conversion is the outlier. It most likely came from copying the time function and renaming the variable.

Examples: for a script call of getTextureAtProgress(0.75), the value reaching the body today is 0, because tolong truncates toward zero. getTextureAtProgressReuse(0.75, 2) gets 0.75 for the same progress. For 1.0 both give 1, which is probably why the mismatch goes unnoticed. Under the new lines both functions receive 0.75f for the first example and 1.0f for the second.

I want one conversion rule per argument kind, written once. So I am adding three small private static helpers on the outer class, timeArg, progressArg and reuseTimeArg, and every function reads its arguments through them. The inner function classes are non-static inner classes, so they can call the outer class's private static methods directly. I considered the other route the code suggests: having each single-argument function delegate to its reuse sibling with a default count. I reject it because the bodies give no sign of what a default reuse count should be, and the reuse progress function rejects counts of zero or below, so a guessed default could trip that guard. Keeping the functions separate and sharing only the conversions preserves each function's own logic.

The reuseTime <= 0 check stays where it is, inside TextureProgressReuseFunction only. I deliberately do not move it into reuseTimeArg. Doing so would make TextureTimeReuseFunction reject counts it accepts today, and the task does not ask for that. The time conversion stays tolong and the reuse conversion stays toint, so both time functions and both reuse counts behave exactly as before. The only change a script can notice is that getTextureAtProgress now receives the fractional progress. The class, function and metatable names are untouched, so buildMetatable needs no change. The header comment does need to mention progress and the shared helpers so it no longer describes only part of the rule.

A test should call getTextureAtProgress and getTextureAtProgressReuse with 0.75 and check that both see the same float progress. It should also confirm that getTextureAtTime with 1500.9 still yields 1500 and that a reuse count of 2.9 still becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Declares the Lua interface of a texture: getWidth, getHeight, and four lookups by time or by
- * progress, two of them taking a reuse count. Each function converts its arguments before use, the
- * time with tolong and the reuse count with toint. buildMetatable maps these names to the inner
+ * progress, two of them taking a reuse count. Each function converts its arguments before use
+ * through one shared helper per kind: the time with tolong, the progress with tofloat and the
+ * reuse count with toint, so the lookups never disagree. buildMetatable maps these names to the inner
  * function classes and points __index at the table itself, so calls on the coerced value find
  * them.
  */
@@ -33,10 +34,22 @@
         }
     }
 
+    private static long timeArg(LuaValue timeLua) {
+        return timeLua.tolong();
+    }
+
+    private static float progressArg(LuaValue progressLua) {
+        return progressLua.tofloat();
+    }
+
+    private static int reuseTimeArg(LuaValue reuseTimeLua) {
+        return reuseTimeLua.toint();
+    }
+
     public final class TextureTimeFunction extends OneArgFunction {
         @Override
         public LuaValue call(LuaValue timeLua) {
-            long time = timeLua.tolong();
+            long time = timeArg(timeLua);
             throw null;
         }
     }
@@ -44,8 +57,8 @@
     public final class TextureTimeReuseFunction extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue timeLua, LuaValue reuseTimeLua) {
-            long time = timeLua.tolong();
-            int reuseTime = reuseTimeLua.toint();
+            long time = timeArg(timeLua);
+            int reuseTime = reuseTimeArg(reuseTimeLua);
             throw null;
         }
     }
@@ -53,7 +66,7 @@
     public final class TextureProgressFunction extends OneArgFunction {
         @Override
         public LuaValue call(LuaValue progressLua) {
-            long progress = progressLua.tolong();
+            float progress = progressArg(progressLua);
             throw null;
         }
     }
@@ -61,8 +74,8 @@
     public final class TextureProgressReuseFunction extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue progressLua, LuaValue reuseTimeLua) {
-            float progress = progressLua.tofloat();
-            int reuseTime = reuseTimeLua.toint();
+            float progress = progressArg(progressLua);
+            int reuseTime = reuseTimeArg(reuseTimeLua);
             if (reuseTime <= 0) {
                 throw null;
             }
